The fetal monitoring "mine" screen asks the server for the patient's service every time the activity is created, and that includes simple recreations such as rotating the phone or switching to dark mode. Each time, the profile and service views fall back to their layout values until a second GET for the same stored patient returns, and the avatar is loaded again. Once the screen has shown the service, a recreated screen should show the same values straight away, with no new request. A first open, and any earlier load that failed or was refused, should still ask the server as it does now.

Today the only way the views get their values is the GET in initData. That request goes out on every creation of the activity, and onSuccess fills the avatar, name, gestation weeks, start date, service length, end date, state and usage. A configuration change destroys and recreates the activity, so the whole round trip runs again for the same `accountId` and `patientId`, which come from preferences and so cannot have changed. TextView does not save its text by default. While the second request is in flight, the user sees the layout placeholders where the values were a moment before, and then the photo request and all the view updates run again.

Once a load has succeeded, the screen already holds everything it needs: the texts the views show and the picture path the photo came from. So I want to keep exactly those in the instance state bundle and, on recreation, put them back instead of asking the server. I store the rendered texts, not the entity's raw fields. The types of getPregnancyCycle, getServiceLong, getUsedTimes and getTimes matter only as arguments to string formatting or concatenation, so saving the final CharSequences avoids depending on them. It also avoids repeating the getStringArray lookup for the state text. The picture path is stored as a String so that loadPhoto is called the same way as in onSuccess, with the same kind of value.

The awkward part is timing. initData is probably run by the base class from its onCreate, before onRestoreInstanceState would be called, so the decision to skip the request has to be made earlier. I override onCreate and, before calling super, keep the saved bundle only when it says a load finished. initData then checks that field first. If it is set, it refills the views and returns without a request, and it clears the field. Otherwise it continues to the existing GET unchanged. By the time initData runs, the views are bound, because the existing callback already relies on them, so setting their text there is safe.

I only want to save real data. A flag, `serviceInfoLoaded`, becomes true at the end of the success path in onSuccess, and again after a restore, so that a second rotation also keeps the values. A nonzero response code returns early after the toast and never sets the flag. onFailures never sets it either. If the user rotates while the first request is still pending, the flag is also false. In all three cases onSaveInstanceState writes nothing of ours, and the recreated screen sends the GET again as it does today. After a restore the flag also guards the picture path field, so the path carries through later saves.

An alternative would be to retain the whole entity across the change through a non-configuration instance. That depends on how the base activity is built, and it would not survive a process restart, while the bundle does. A bundle does have one drawback. After process death it brings back the last shown values instead of fresh ones. That is the same staleness the screen already accepts while it stays open. Leaving for the buy screen and coming back does not recreate the activity either way.

Here is one example. Suppose the server returned a patient with usage 3 of 10, and the user rotates the device. Today the recreated screen shows the layout defaults for the name, dates, state and usage, sends a second GET with the same two ids, and only then shows "3/10" again. With the new code, the usage view shows "3/10" as soon as initData runs, the name and other texts are the same strings as before, the avatar is requested from the same path, and no request is made. Suppose instead that the first response carried a nonzero code. Today and afterwards alike, rotating sends the GET again and shows its message.

The header comment says initData always sends one GET, so it has to mention the restore case. The comment about both ids coming from preferences stays true. The click handling and the failure path stay as they are, and so does everything the monitor screen relies on when it starts this activity with its extras.

A test should pin down four things. After a successful response, recreating the activity issues no new request and keeps every text. After a nonzero code, it issues the request again. A rotation before the response arrives also refetches. A second rotation after a restore still keeps the values.

@@ -1,12 +1,14 @@
 /*
  * Shows the stored patient's fetal monitoring service and links to related screens. initData sends
- * one GET with the stored AccountId and Id. On a zero response code, it fills the profile and
- * service views from the returned entity. onViewClicked opens the service list, the record list or
- * the meaning page, depending on the clicked view.
+ * one GET with the stored AccountId and Id, unless the screen is recreated after it already showed
+ * the service, in which case the views are refilled from the saved state. On a zero response code,
+ * it fills the profile and service views from the returned entity. onViewClicked opens the service
+ * list, the record list or the meaning page, depending on the clicked view.
  */
 package com.valvotro.member.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -42,6 +44,51 @@
     TextView monitorStatueTv;
     TextView usingProportionTv;
 
+    /** Saved state of a screen that had already shown the service; null when a request is needed. */
+    private Bundle restoredState;
+    private String picturePath;
+    private boolean serviceInfoLoaded;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs initData, which decides whether to ask the server.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("serviceInfoLoaded")) {
+            restoredState = savedInstanceState;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; otherwise the recreated screen asks the server again.
+        if (!serviceInfoLoaded) {
+            return;
+        }
+        outState.putBoolean("serviceInfoLoaded", true);
+        outState.putString("picturePath", picturePath);
+        outState.putCharSequence("userName", userNameTv.getText());
+        outState.putCharSequence("gestationWeeks", gestationWeeksTv.getText());
+        outState.putCharSequence("startDate", startDateTv.getText());
+        outState.putCharSequence("serviceCycle", serviceCycleTv.getText());
+        outState.putCharSequence("serviceDeadlineDate", serviceDeadlineDateTv.getText());
+        outState.putCharSequence("monitorStatue", monitorStatueTv.getText());
+        outState.putCharSequence("usingProportion", usingProportionTv.getText());
+    }
+
+    private void showRestoredServiceInfo(Bundle state) {
+        picturePath = state.getString("picturePath");
+        GlideMediaLoader.loadPhoto(mContext, userHeadIv, picturePath);
+        userNameTv.setText(state.getCharSequence("userName"));
+        gestationWeeksTv.setText(state.getCharSequence("gestationWeeks"));
+        startDateTv.setText(state.getCharSequence("startDate"));
+        serviceCycleTv.setText(state.getCharSequence("serviceCycle"));
+        serviceDeadlineDateTv.setText(state.getCharSequence("serviceDeadlineDate"));
+        monitorStatueTv.setText(state.getCharSequence("monitorStatue"));
+        usingProportionTv.setText(state.getCharSequence("usingProportion"));
+        serviceInfoLoaded = true;
+    }
+
     @Override
     protected int initViewResId() {
         return R.layout.activity_fetal_heart_monitor_mine;
@@ -54,6 +101,12 @@
 
     @Override
     protected void initData() {
+        // A recreated screen that already showed the service reuses those values without a request.
+        if (restoredState != null) {
+            showRestoredServiceInfo(restoredState);
+            restoredState = null;
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // Both ids come from preferences, not from the extras the monitor screen forwards, so the
         // stored patient is the one shown.
@@ -84,6 +137,8 @@
                         monitorStatueTv.setText(getResources().getStringArray(R.array.fetal_service_states)[info.getCode()]);
                         // Usage is shown as used over total, for example 3/10.
                         usingProportionTv.setText(info.getUsedTimes() + "/" + info.getTimes());
+                        picturePath = info.getPicturePath();
+                        serviceInfoLoaded = true;
                     }
 
                     @Override
